The socket factory always builds its SSLContext for the fixed name "TLS" and hands out sockets with whatever protocol versions the provider enables by default. A caller that must talk to a server accepting only certain versions, or that wants to pin a specific version, has to unwrap every returned socket and reconfigure it by hand, including sockets layered over an existing connection. The factory should let callers choose the context protocol and the protocol versions to enable on every socket it creates. The no-argument constructor and the existing static helper must keep behaving exactly as they do now.

Today the constructor calls SSLContext.getInstance with the literal "TLS", initialises the context with null key and trust managers, and keeps its socket factory in the private delegate field. Every createSocket overload returns whatever delegate gives back, untouched. The only knob a caller has is which constructor or helper to call, and both lead to the same hard-coded context. There is no way to pick another context name, and no place where the created sockets can be adjusted. The job of this class is to hand out ready-to-use sockets, so that is a real gap.

The most common adjustment is the set of enabled protocol versions. A plain SSLSocketFactory has no such setting. It lives on each SSLSocket through setEnabledProtocols, so a factory that wants to apply it has to do so on every socket it creates. A wrapper that already sits in front of every createSocket call is the natural place for that.

I give the class a second constructor that takes the protocol name for SSLContext.getInstance and an optional array of protocol versions. The no-argument constructor becomes this("TLS", null), so it builds the same context it builds today and leaves sockets alone. The try/catch keeps its current shape: any exception from getInstance or init is still printed and swallowed. An unknown protocol name therefore behaves like any other failure there, leaving delegate unset. The comment about construction never throwing stays true. I store a clone of the array so a caller who later changes the array it passed in cannot change the factory's behaviour.

For the static helper I add an overload createTrustAll(String protocol, String[] enabledProtocols) next to the existing createTrustAll(), still typed as SSLSocketFactory. I deliberately avoid varargs. A call with no version arguments would then produce an empty array, and setting an empty enabled set makes every handshake fail. With an explicit array, null clearly means "keep provider defaults". The existing caller, TrustAllSocketFactory.createTrustAll() assigned to an SSLSocketFactory, resolves to the unchanged no-argument method and gets the same object as before. I also add getEnabledProtocols, returning a copy or null, so tests and callers can check what the factory applies without reaching into a socket.

Applying the setting goes through one private helper, configure, which every createSocket overload wraps its delegate call in. That covers all six, including createSocket() for unconnected sockets and the layered createSocket(Socket s, String host, int port, boolean autoClose). The helper does nothing when enabledProtocols is null, which keeps the default path byte-for-byte identical in effect. It also does nothing when the returned Socket is not an SSLSocket. A provider's SSL factory should always return SSLSockets, but the return type is only Socket, so the instanceof check costs nothing and avoids a ClassCastException.

Timing matters here. createSocket(host, port) connects the TCP socket, but the TLS handshake only starts on first I/O or an explicit startHandshake. Setting the enabled protocols right after creation therefore still takes effect. The same holds for the layered overload, where the handshake has not begun when the delegate returns.

The one new failure mode is setEnabledProtocols rejecting a name the provider does not support, which it signals with IllegalArgumentException. Letting that propagate is correct, because the caller asked for something impossible. But by then the socket exists and may already be connected. So the helper closes it before rethrowing, so no connection is leaked. For the layered overload with autoClose true, closing the TLS socket also closes s, which matches what autoClose already promises. With autoClose false, s stays open and remains the caller's to manage. The close can throw IOException, and every createSocket overload already declares IOException, so the signatures do not change.

The comment at the top of the file speaks of "a TLS SSLContext built in the constructor". With a selectable protocol that is no longer exact, so I reword it to say the context is built for a chosen protocol, "TLS" by default, and that created sockets may be restricted to a set of versions. The javadoc on delegate ("Set once in the constructor") stays accurate, since only the constructor still assigns it.

Two concrete cases. First, new TrustAllSocketFactory() followed by createSocket("example.org", 443): today this is a socket from a "TLS" context with provider-default versions. Afterwards it is the same, because enabledProtocols is null and configure returns the socket untouched. Second, createTrustAll("TLS", new String[] {"TLSv1.2"}) followed by createSocket(): today this call does not exist, and the only option is an unconfigured socket. Afterwards the returned SSLSocket reports {"TLSv1.2"} from getEnabledProtocols, and the factory's own getEnabledProtocols returns a fresh array with that single entry.

A test should pin down several things. The no-argument helper leaves a socket's enabled protocols equal to those of a socket from a plain SSLContext for "TLS". The new helper applies the requested array to the unconnected socket from createSocket(). Changing the array after construction does not affect later sockets. An unsupported version name makes createSocket() throw IllegalArgumentException. createSocket() needs no network, so all of these can run without connecting anywhere. That fits alongside the existing test, which obtains its factory through createTrustAll().

@@ -1,7 +1,8 @@
 /*
- * An SSLSocketFactory that forwards every cipher-suite and socket call to the factory of a TLS
- * SSLContext built in the constructor. createTrustAll is a static helper that returns a new
- * instance typed as the standard factory.
+ * An SSLSocketFactory that forwards every cipher-suite and socket call to the factory of an
+ * SSLContext built in the constructor for a chosen protocol ("TLS" by default), optionally
+ * restricting the protocol versions enabled on each socket it creates. createTrustAll is a static
+ * helper that returns a new instance typed as the standard factory.
  */
 package co.weltevan.syd.util;
 
@@ -11,6 +12,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -22,16 +24,31 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocol versions enabled on every socket this factory creates, or null to keep the
+     * provider's defaults.
+     */
+    private String[] enabledProtocols;
+
     public TrustAllSocketFactory() {
+        this("TLS", null);
+    }
+
+    /**
+     * Builds the delegate from an SSLContext for the given protocol name. When enabledProtocols
+     * is not null, every created socket is restricted to exactly those protocol versions.
+     */
+    public TrustAllSocketFactory(String protocol, String[] enabledProtocols) {
         try {
             // Any exception from getInstance or init is printed and swallowed, so construction
             // itself never throws.
-            SSLContext ctx = SSLContext.getInstance("TLS");
+            SSLContext ctx = SSLContext.getInstance(protocol);
             ctx.init(null, (TrustManager[]) null, null);
             delegate = ctx.getSocketFactory();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
     }
 
     /**
@@ -40,6 +57,22 @@
      */
     public static SSLSocketFactory createTrustAll() {
         return new TrustAllSocketFactory();
+    }
+
+    /**
+     * Like createTrustAll(), but for the given context protocol and, unless enabledProtocols is
+     * null, with only those protocol versions enabled on each created socket.
+     */
+    public static SSLSocketFactory createTrustAll(String protocol, String[] enabledProtocols) {
+        return new TrustAllSocketFactory(protocol, enabledProtocols);
+    }
+
+    /**
+     * Returns a copy of the protocol versions applied to created sockets, or null if the
+     * provider's defaults are kept.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
     }
 
     public String[] getDefaultCipherSuites() {
@@ -51,7 +84,7 @@
     }
 
     public Socket createSocket() throws IOException {
-        return delegate.createSocket();
+        return configure(delegate.createSocket());
     }
 
     /**
@@ -60,28 +93,44 @@
      */
     public Socket createSocket(Socket s, String host, int port,
                                boolean autoClose) throws IOException {
-        return delegate.createSocket(s, host, port, autoClose);
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress address, int port)
             throws IOException {
-        return delegate.createSocket(address, port);
+        return configure(delegate.createSocket(address, port));
     }
 
     public Socket createSocket(String host, int port,
                                InetAddress localHost, int localPort)
             throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort)
             throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Applies enabledProtocols to a freshly created socket before any handshake. If the provider
+     * rejects a protocol name, the socket is closed and the IllegalArgumentException rethrown.
+     */
+    private Socket configure(Socket socket) throws IOException {
+        if (enabledProtocols != null && socket instanceof SSLSocket) {
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            } catch (IllegalArgumentException ex) {
+                socket.close();
+                throw ex;
+            }
+        }
+        return socket;
     }
 
     public class TrustAllManager implements X509TrustManager {
